The order history list redraws far more than has changed. Loading another page rebinds every row on screen, including orders that were already there. Marking an order as a favourite rebinds its whole row, title included, which by default shows as a flicker.

Loading a page should leave the existing rows alone and only bring in the new ones. An empty page should change nothing. A favourite change should refresh just the heart of each matching order. Order of items, tap behaviour and the existing calls on the adapter must stay as they are. New rows may animate in.

The adapter already knows exactly what has changed in both of its update paths, but it tells the RecyclerView much less than it knows. addOrders builds a combined list, assigns it to items and calls notifyDataSetChanged(), which says that anything may be different. updateOrder copies a single flag, isUserFavorites, and then calls notifyItemChanged(i), which says that the whole row is different. The cost is repeated binding, and with the default item animator a plain item change also cross-fades the old and the new row, so a small heart change makes the complete row flicker.

For paging, the fix follows from how the list is put together. Old items are added first and the new page after them, so no existing row moves. With 20 orders held and 10 loaded, the present code produces 30 items and invalidates all of them, so every row on screen is bound again. The new code remembers items.size before the list is replaced, which is 20, and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are then not reported as changed, and the RecyclerView binds the new rows only as they are needed.

I considered DiffUtil for this, since it is the general tool for comparing two lists. It would have to work out something that addOrders knows by construction, and it would need rules for item identity and content. Here ids can be null and can repeat, because updateOrder deliberately changes every item whose id matches. A range insertion is exact, costs nothing to compute and makes no assumption about ids.

An empty page needs a decision. Today it still copies the list and redraws everything, although nothing has been added. I return early when archivedOrders is empty, so the held list stays as it is and no notification goes out. The first load is the other boundary: HistoryActivity creates the adapter with emptyList(), so the insertion starts at position 0 and covers the full first page. One visible difference remains in both paging cases with rows: the default animator can now animate the inserted rows, whereas notifyDataSetChanged() swaps them in without animation. That seems acceptable for a history list.

For the favourite flag, a payload is the right means. notifyItemChanged(i, PAYLOAD_FAVORITE) still reports the same position, but it also says which part of the row is affected. If the order's id sits at positions 3 and 7, the present code requests two complete row binds. The new code requests two changes that each carry the marker, and each attached row only needs its heart set again. The default animator also reuses the same view holder when a change has a payload, so the cross-fade of the row disappears.

The payload has to be received in onBindViewHolder with the payloads parameter. The new override takes the short path only when the holder is this adapter's own ViewHolder, the payload list is not empty and every entry is PAYLOAD_FAVORITE. Everything else goes to super, which leads to the usual full bind. The check for an empty list matters, because all on an empty list returns true, and an empty list is precisely how the RecyclerView asks for a full bind. Without that check, a fresh row would get a heart but no title. The override assumes that the base adapter is declared over RecyclerView.ViewHolder, which is probably so given that getViewHolder returns that type, but it should be confirmed by compiling.

To keep one definition of how the heart looks, I move the icon and visibility code out of bind into bindFavorite and call it from both paths. An order with isUserFavorites true gets ic_small_heart_orange either way, and one that cannot be a favourite keeps its invisible icon and therefore its space. Writing the icon line a second time inside the override would be shorter, but the two copies could drift apart.

The tap listener on the heart is not set again during a partial bind, so I have to be sure that what it captured is still correct. It holds position and item. Positions of existing rows do not shift, because addOrders only appends. The item is the same object that updateOrder modifies in place, since the combined list copies references and not orders. A second tap therefore passes on an item whose isUserFavorites already has the new value.

It is tempting to skip the notification in updateOrder when the flag already equals the incoming value. I leave that out on purpose. The tap listener hands the held item itself to the listener, so a caller may change that object and then pass it to updateOrder. The comparison would then see two equal values and the heart would stay outdated on screen. Notifying on every match keeps this case working, and the partial bind makes the extra notification cheap.

A test with an adapter data observer should pin down the notifications: 10 orders added to 20 give one insertion at 20 with count 10, an empty list gives none, and an update whose id occurs twice gives two changes with the payload. A second test should bind a holder fully, change the flag, bind it with the payload, and check that the heart changes while the title text stays untouched. It should also bind with an empty payload list and expect the title to be set. The header comment describes the old redraw behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds archived orders to rows of item_order_archived and sends row and heart taps to
  * onOrderItemClickListener. The list is held by the base adapter. addOrders swaps in a new
- * combined list and redraws every row. updateOrder changes the matching items in place and redraws
- * only those rows.
+ * combined list and announces only the appended rows. updateOrder changes the matching items in
+ * place and redraws only the hearts of those rows.
  */
 package am.mister.misteram.ui.profile.history
 
@@ -30,13 +30,25 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val isFavoriteChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+        if (holder is ViewHolder && isFavoriteChangeOnly) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateOrder(order: ArchivedOrder) {
         // Compares by id and updates every match, so an id at positions 3 and 7 changes both rows.
         // Only isUserFavorites is copied. A null id matches items whose id is also null.
         for (i in 0 until items.size) {
             if (order.id == items[i].id) {
                 items[i].isUserFavorites = order.isUserFavorites
-                notifyItemChanged(i)
+                // Sent even if the flag was equal already: the caller may pass the held item itself,
+                // changed before this call.
+                notifyItemChanged(i, PAYLOAD_FAVORITE)
             }
         }
     }
@@ -44,11 +56,16 @@
     fun addOrders(archivedOrders: List<ArchivedOrder>) {
         // Old items come first, then the new page: 20 held plus 10 loaded gives 30, with the new
         // ones at positions 20 to 29.
+        if (archivedOrders.isEmpty()) {
+            return
+        }
+        // Rows already held keep their positions, so only the new range is announced.
+        val insertPosition = items.size
         val list = mutableListOf<ArchivedOrder>()
         list.addAll(items)
         list.addAll(archivedOrders)
         items = list
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, archivedOrders.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BaseRecyclerViewAdapter.Binder<ArchivedOrder> {
@@ -71,15 +88,7 @@
                 itemView.textTitle.paintFlags = itemView.textTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            itemView.imageFavorite.setImageResource(if (item.isUserFavorites) R.drawable.ic_small_heart_orange else R.drawable.ic_small_heart_gray)
-
-            itemView.imageFavorite.visibility = if (item.isCanBeFavorite) {
-                View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space, so titles line up whether or not the heart
-                // shows.
-                View.INVISIBLE
-            }
+            bindFavorite(item)
 
             itemView.imageFavorite.setOnClickListener(object : View.OnClickListener {
 
@@ -91,5 +100,24 @@
             })
 
         }
+
+        // Draws only the heart. Used by the full bind and by favorite changes alone. The tap
+        // listeners set in bind stay valid, because items are changed in place and rows never move.
+        fun bindFavorite(item: ArchivedOrder) {
+            itemView.imageFavorite.setImageResource(if (item.isUserFavorites) R.drawable.ic_small_heart_orange else R.drawable.ic_small_heart_gray)
+
+            itemView.imageFavorite.visibility = if (item.isCanBeFavorite) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's space, so titles line up whether or not the heart
+                // shows.
+                View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that touches only the heart of a row.
+        val PAYLOAD_FAVORITE = Any()
     }
 }
